On the unreport-loss screen, switching between card and OBU, or between number types, makes whole panels, fields and buttons vanish and appear in a single frame, and everything below them jumps. It is easy to lose track of what has just changed. We want these swaps to be animated briefly, so that the user can follow which part of the form was replaced. The form should still open directly in its initial state, with no animation, and the animation must be short enough not to hold anyone up. Plate color text updates stay as they are.

KobuTypeObserver receives a view id and, for kinds 0 to 2, shows or hides widgets to match it. The OBU branch is typical: it sets cv_selected_card to GONE and cv_selected_obu to VISIBLE as two plain assignments. Nothing in onChanged asks for an animation before the handlers run, so the next layout pass draws the final arrangement at once. One card is replaced by another, and any widget whose position depends on them jumps.

The platform's TransitionManager fits this well. beginDelayedTransition records the scene before the changes and compares it with the result of the next layout pass, so the visibility assignments themselves can stay exactly as they are. The alternative is to animate alpha on each widget and set GONE in an end callback. That would delay the visibility values, and any code that reads them straight after onChanged would see the old state. It would also need cancelling whenever the user switches back quickly.

The transition has to begin before the first visibility change, which is why I start it just ahead of the when on kind. A single call there also covers the case where a handler passes the work on to a fragment method, such as applySelectState, which probably swaps the plate widgets itself. Putting a call in every branch would repeat the same line and make it easy to miss one later. The cost is that the new helper, beginSwapTransition, has to know which ids each kind handles. I accept that because the list is short: rb_card and rb_obu for kind 0, rb_card_number and rb_car_number for kind 1, rb_obu_number and rb_car_number for kind 2.

AutoTransition already does the right things: it fades out what disappears, moves what changes bounds and fades in what appears. By default it runs those steps one after another, which feels slow on a form. I therefore set ORDERING_TOGETHER and a duration of 150 ms, so the whole swap takes 150 ms rather than three consecutive steps.

Two properties of beginDelayedTransition matter here. It does nothing if the scene root has not been laid out yet, so the values LiveData delivers while a fresh view is starting are applied without animation, and the form opens in its initial state. It also ignores a second call while a transition is pending for the same root. That matters because the check() call in a kind 0 branch can change the number type and so bring in another observer of the same fragment before the layout pass. The fragment registers one observer per kind, all with its own view as root, so such a nested change joins the first transition.

Take kind 0 with rb_obu on a form that is already on screen. Today cv_selected_card is GONE and cv_selected_obu is VISIBLE when onChanged returns, and the next frame shows the finished swap. With the transition, both properties hold the same values at the same moment, but the cards cross-fade over 150 ms while their neighbours slide. With null for kind 0, the helper finds no match and returns, so no transition starts. Kind 3 only sets the text of tv_car_number_color, so it falls under the else case and starts none either.

A missing view needs no special handling beyond the safe cast. When view is null, the helper returns and onChanged goes on as it does now, including the exception from view!! in the OBU branch. The platform transition classes need API level 19. The app's minimum is probably at least that, but it still has to be checked.

A test should pin down that visibility is already final when onChanged returns, for instance that cv_selected_obu is VISIBLE immediately after rb_obu arrives at a laid-out view. It should also confirm that an unmatched id starts no transition, and that a value delivered before the first layout is applied without one. UI tests that take screenshots should run with system animations turned off, as is usual on Android.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData changes on the unreport-loss fragment by syncing its radio groups and showing
- * or hiding widgets. kind picks the handler: 0 for the rb_card/rb_obu choice, 1 and 2 for
+ * or hiding widgets. Swaps made by kinds 0 to 2 run inside a short transition once the view has
+ * been laid out. kind picks the handler: 0 for the rb_card/rb_obu choice, 1 and 2 for
  * number-type ids acting on the card number and OBU number, and 3 for plate color. The incoming
  * value is a view id compared against radio button ids, so null or unmatched ids change nothing
  * for kinds 0 to 2. fragment must be a KOBUUnReportLossFragment, and branches using view!! need
@@ -8,7 +9,11 @@
  */
 package unnamed
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +33,9 @@
         // view is null before onCreateView and after onDestroyView; the ?. calls are then skipped,
         // but each view!! throws.
         val view = (fragment as KOBUUnReportLossFragment).view
+        // Has to come before the handlers: the transition compares the layout as it is now with
+        // the one they leave behind.
+        beginSwapTransition(view, it)
         when (kind) {
             0 -> {
                 if (it == AppR.id.rb_card) {
@@ -57,7 +65,8 @@
                     // OBU
                     view?.findViewById<RadioGroup>(AppR.id.rg_kobu)?.check(AppR.id.rb_obu)
                     // The OBU branch swaps the two panels using view!!, so it throws when the view
-                    // is gone.
+                    // is gone. The swap is drawn by the transition begun above, and a number-type
+                    // change caused by the check() below joins that same transition.
                     view!!.findViewById<CardView>(AppR.id.cv_selected_card).visibility = View.GONE
                     view!!.findViewById<CardView>(AppR.id.cv_selected_obu).visibility = View.VISIBLE
                     // Reads plateColor rather than type and defaults to rb_car_number. With no
@@ -142,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Lets the next layout pass fade the swapped widgets and slide the ones that move, instead of
+     * jumping to the result. Ids that kind does not handle start nothing.
+     */
+    private fun beginSwapTransition(view: View?, id: Int?) {
+        val root = view as? ViewGroup ?: return
+        val swapsWidgets = when (kind) {
+            0 -> id == AppR.id.rb_card || id == AppR.id.rb_obu
+            1 -> id == AppR.id.rb_card_number || id == AppR.id.rb_car_number
+            2 -> id == AppR.id.rb_obu_number || id == AppR.id.rb_car_number
+            else -> false
+        }
+        if (!swapsWidgets) return
+        // AutoTransition runs its steps one after another by default, which is too slow here.
+        val transition = AutoTransition()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(SWAP_DURATION_MS)
+        // Does nothing when root is not laid out yet or already has a transition pending, so the
+        // first values after view creation apply at once and nested changes share one transition.
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
+    private companion object {
+        const val SWAP_DURATION_MS = 150L
+    }
 }
